Job tags from the welfare and experience fields are separated only at the ASCII comma. Text typed with the Chinese comma "，" therefore shows as one long tag, and spaces around a comma stay in the label. Each label should be its own clean tag, so repeats collapse.

buildJobTagsRow collects labels into a mutableSetOf<String>, and two fields, welfareBenefits and experienceRequirementsTag, can hold several labels in one string. Both are split with split(","), which recognises only the ASCII comma and keeps surrounding whitespace. The labels are Chinese text, where the full-width comma "，" is the natural separator, so such input probably occurs. The set compares strings exactly, so a stray space also defeats its removal of duplicates.

Take welfareBenefits equal to "包吃，包住". Today it gives the single tag "包吃，包住"; with the wider split it gives "包吃" and "包住". For "包吃, 包住,包住" the present code adds "包吃", " 包住" and "包住", so the row gets two tags that look the same. After trimming, only "包吃" and "包住" remain, in that order.

Both fields need the same rule, so I put it in one private helper, splitLabels, instead of repeating the separators and the trim at each call. I split only on the two comma forms. The enumeration mark "、" is tempting, but it can sit inside a single label, and breaking such a label apart would be worse than leaving it whole. I also leave restTime, recruitmentQuotaTag and staffSizeStr alone, because the code treats each of them as one label and nothing here suggests that they hold lists.

An empty piece, as in "a,,b", still comes out of the split as "", and the existing comment says that such entries are cleared further down. Trimming turns a piece made only of spaces into "" as well, so it follows the same path, and the comment should say so. Plain "a,b" input gives the same labels as before, and null fields still add nothing. A test should pin down both commas, a mix of them in one string, spaces around a label, a blank piece, and a label repeated across the two fields with different spacing.

@@ -86,6 +86,13 @@
         }
     }
 
+    // Splits a field that holds several labels into single ones. Both the ASCII comma and the
+    // full-width Chinese comma separate labels. Each label is trimmed, so that "a, b" and "a,b"
+    // give the same tags and the set in buildJobTagsRow can recognise repeats.
+    private fun splitLabels(text: String): List<String> {
+        return text.split(",", "，").map { it.trim() }
+    }
+
     private fun LazyListScope.buildJobTagsRow(
         job: Job,
         adapter: HomeSearchJobAdapter,
@@ -105,17 +112,13 @@
         val list = mutableSetOf<String>()
         job.settlementMethodStr?.let { list.add(it) }
         list.addAll(job.workTypeNameList ?: mutableListOf())
-        // Comma-separated fields become separate tags. Splitting "a,,b" yields "a", "", "b", and
-        // the empty entry is cleared below.
-        job.welfareBenefits?.split(",")?.let {
-            list.addAll(it)
-        }
+        // Comma-separated fields become separate tags. Splitting "a,,b" or "a, ,b" yields "a", "",
+        // "b", and the empty entry is cleared below.
+        job.welfareBenefits?.let { list.addAll(splitLabels(it)) }
         job.restTime?.let { list.add(it) }
         job.recruitmentQuotaTag?.let { list.add(it) }
         job.staffSizeStr?.let { list.add(it) }
-        job.experienceRequirementsTag?.let {
-            list.addAll(it.split(","))
-        }
+        job.experienceRequirementsTag?.let { list.addAll(splitLabels(it)) }
         // Only a sourceType of exactly 0 adds this fixed extra tag.
         if (job.sourceType == 0) {
             list.add("高接通率")
